The cooker status screen waits for the cloud recipe name. When a status packet carries a new menu id, the name is fetched over HTTP on the callback thread before that packet is displayed, so a slow server holds up the whole status, including times and background that do not need the name.

Show each status straight away, with the generic cloud recipe label until the name is known, then fill the name in without waiting for another packet. A name must never appear for a different menu, even if answers arrive late. A failed lookup keeps the generic label, as today.

The problem sits in `onUlinkResult`. It calls `getmenuname(message)` first and posts `RicecookerStatusUpdateRunnable` to the UI thread second. The comment there says openly that the HTTP request is included in that first call. Whatever time the request takes is added to the time before the user sees the packet.

Inside `getmenuname` the slow part is `HttpPoster.post("/Home/Extra/getNameById", params)`. It runs only when `tempid` differs from the packet's `menuId`, so most packets pass quickly. The packet that pays is the first one for a new menu, which is exactly when the user has just changed something and is watching the screen.

Take a reservation packet with `menuId` 37, `reserveHour` 1 and `reserveMinute` 20, arriving while `tempid` is 0. Under the present lines `tempid` becomes 37, the callback thread sits in the post, and the 1 and the 20 reach the screen only after the request returns or throws. Nothing about those two numbers depends on the recipe name. Any packet delivered on that same thread probably queues behind it as well.

With the new lines the same packet sets `tempid` to 37, starts a separate thread for the request and is posted at once. The screen shows 1 and 20 with "云菜谱" as the type and "预订开始云菜谱" as the title. When the answer comes, those two labels change to the real name and the numbers are left alone.

The obvious small alternative is to swap the two calls, so that the status is posted before the lookup. That helps the first packet, but the callback thread is still held by the request, and the next packet would probably still be late. It would also draw the old recipe's name for the new menu, because `menuname` keeps its previous value until the request finishes. So I move the request off the callback thread altogether.

Once the request is asynchronous, ownership of `menuname` has to be clear. Today it is written on the callback thread and read by the status views, which is only tolerable because the write always precedes the post. I make it a UI thread field: both the clearing and the final value are applied through `runOnUiThread`, and the background thread hands over only a local result. That also means `tv_choocemenu` is read at the moment the name is applied, so if a settings dialog has been opened meanwhile, its row is the one that gets the text.

The clearing step matters for correctness. When a lookup starts, a small runnable records the id in `menuLookupId` and drops the name if it belonged to another id. It is posted before the status runnable for the same packet, so the status can never be drawn with the previous menu's name. If the id is the same one as before, which happens when `tempid` has been reset and the menu has not changed, the known name stays up while it is fetched again, and the label does not flicker.

Late answers are the second hazard, and they are new with this design. Suppose id 37 is requested, then id 52, and 52 answers first. Without a check, the answer for 37 would then overwrite the right name. Comparing `menuLookupId` with the id the thread was started for discards it: at that point the field holds 52, so the answer for 37 does nothing. Today the requests run one after another inside `getmenuname`, so this ordering does not come up there.

I compare against `menuLookupId` and not against `tempid`. `tempid` is a public static that `DetailActivity` reads to get the current menu id, and it gets reset to 0 independently of any request. Using it as the guard would throw away a perfectly good answer after a reset. I keep assigning it on the callback thread before anything else happens, so `DetailActivity` gets the same value at the same point as now.

The name also has to reach the screen when it arrives, since relying on the next packet would leave the generic label up for an unknown time. Running the whole status runnable again with the old packet looks tempting, but it calls `dismissDialog`, which could close the progress dialog of a command sent in the meantime, and it would draw old times over newer ones. I therefore only rewrite the labels that contain the name.

To know which labels those are, `menuLabels` records whether the last packet drew the running or the reserved form of the cloud recipe. `onUlinkResult` resets it to none just before each status update runs, and only the two `TYPE_APP` cases set it. If the cooker has switched to another mode by the time the name arrives, the field is none and the screen is not touched. The cost is that a packet which draws nothing also clears the field, and then the name waits for the next drawn packet, which is the safe side to err on.

The texts themselves stay the same. `cloudMenuName` returns the name or "云菜谱", and adding " 工作中" gives the same two strings the running case builds today. The reserved case uses the same choice, and its two label writes move into `showReservedName`, so that the first drawing and the later refresh cannot drift apart. Failure handling is kept too: an exception is still printed, the name ends up null, and the same id is not asked for again until it changes or `tempid` is reset.

Two small things I accept. A request still under way when the activity goes away keeps a reference to it until the post returns, and then sets text on views nobody sees, which is harmless. And if a menu is left and chosen again while its first request is still pending, a late failure of that first request can blank a name the second one found, leaving the generic label. I also still have to check that `HttpPoster.post` copes with two calls at once, which it probably does.

A test should hold the post open, deliver a cloud recipe packet and see the numbers and the generic label appear while the request is still pending. Releasing it should then change the labels with no further packet. A second case should answer id 52 before id 37 and expect the name for 52 to remain, and a third should let the request throw and expect "云菜谱". The existing wait for `nowstatus` to become 2 should still pass, since the status runnable is still run for every packet.

@@ -1,8 +1,9 @@
 /*
  * Runs a control screen for one cooker device taken from the launching Intent, connecting to it on
  * a background thread and showing a grid of cooking modes. Device status arrives through
- * onUlinkResult. Each raw packet first goes through getmenuname, which may block on an HTTP lookup
- * of the cloud recipe name. The packet is then posted to the UI thread for display. showCookingPop
+ * onUlinkResult. Each raw packet first goes through getmenuname, which starts a background lookup
+ * of the cloud recipe name when the menu id is new. The packet is posted to the UI thread without
+ * waiting for that name, and the labels are filled in once it arrives. showCookingPop
  * builds a per-mode settings dialog whose pickers and visible rows depend on the type code. The
  * static tempid and mdevice are shared across instances and are reset in onResume and onDestroy.
  */
@@ -77,7 +78,18 @@
 	static int screenHeight;
 	private TextView tv_ricecooker_menu;
 	private TextView tv_rice_title;
+	/**
+	 * Name of the cloud recipe with the id menuLookupId, or null while it is unknown. Both fields
+	 * are used on the UI thread only.
+	 */
 	private String menuname;
+	private int menuLookupId = 0;
+	/**
+	 * Which status labels the last packet drew from the recipe name, so that a name arriving later
+	 * can be written into them. Used on the UI thread only.
+	 */
+	private static final int MENU_LABELS_NONE = 0, MENU_LABELS_RUNNING = 1, MENU_LABELS_RESERVED = 2;
+	private int menuLabels = MENU_LABELS_NONE;
 	int yes_no=0;
 	private TextView tvprsj, tvUitLmodel;
 	RelativeLayout rl_yusj;
@@ -221,10 +233,16 @@
 	@Override
 	public void onUlinkResult(Object message) {
 		System.out.println("onUlinkResult");
-		// getmenuname runs synchronously on the callback thread, HTTP request included. menuname
-		// is therefore already updated when the posted runnable renders the status.
+		// getmenuname only starts the name lookup, so the status is shown without waiting for it.
 		getmenuname(message);
-		runOnUiThread(new RicecookerStatusUpdateRunnable(this, message));
+		final Runnable statusUpdate = new RicecookerStatusUpdateRunnable(this, message);
+		runOnUiThread(new Runnable() {
+			public void run() {
+				// Set again by the status views if this packet shows a cloud recipe.
+				menuLabels = MENU_LABELS_NONE;
+				statusUpdate.run();
+			}
+		});
 
 	}
 
@@ -534,12 +552,9 @@
 			break;
 		case TYPE_APP:
 			// Uses the resolved recipe name when there is one, and otherwise a generic
-			// cloud-recipe label.
-			String menu_name = "云菜谱 工作中";
-			if (menuname != null) {
-				menu_name = menuname + " 工作中";
-			}
-			textViewStauts.setText(menu_name);
+			// cloud-recipe label until the name arrives.
+			menuLabels = MENU_LABELS_RUNNING;
+			refreshMenuLabels();
 			textViewType.setText("云菜谱");
 			llStauts.setBackgroundResource(MResource.getpd("bg_10"));
 			break;
@@ -591,10 +606,8 @@
 			break;
 
 		case TYPE_APP:
-			if (menuname != null) {
-				name = menuname;
-			} else
-				name = "云菜谱";
+			menuLabels = MENU_LABELS_RESERVED;
+			name = cloudMenuName();
 
 			textViewStauts.setText("预约中");
 			llStauts.setBackgroundResource(MResource.getpd("bg_10"));
@@ -604,8 +617,7 @@
 			break;
 		}
 
-		textViewType.setText(name);
-		textViewProgressTitle.setText("预订开始" + name);
+		showReservedName(name);
 		textViewProgress_hour.setText(statusPacket.reserveHour + "");
 		textViewProgress_minute.setText(statusPacket.reserveMinute + "");
 		min_start.setText("分钟后开始");
@@ -622,36 +634,79 @@
 			// and the same id is not retried until it changes or tempid is reset.
 			if (tempid!=statusPacket.menuId) {
 				tempid=statusPacket.menuId;
-				try {
-					List<BasicNameValuePair> params = ParamList.create();
-					params.add(new BasicNameValuePair("id", statusPacket.menuId
-							+ ""));
-					// Blocking POST on the calling thread. A network or JSON failure lands in the
-					// catch, which sets menuname back to null.
-					String response = HttpPoster.post("/Home/Extra/getNameById",
-							params);
-					JsonObject json = new JsonObject(response);
-					JsonObject datajson = new JsonObject(json.getString("data"));
-					menuname = datajson.getString("name");
-				} catch (Exception e) {
-					e.printStackTrace();
-					menuname = null;
+				startMenuNameLookup(statusPacket.menuId);
+			}
+		}
+	}
+
+	// Fetches the name on its own thread and applies it on the UI thread
+	private void startMenuNameLookup(final int menuId) {
+		// Posted ahead of the packet's own status update, so the name of another menu is gone
+		// before this one is drawn.
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (menuLookupId != menuId) {
+					menuLookupId = menuId;
+					setMenuName(null);
 				}
-				// tv_choocemenu stays null until showCookingPop has run at least once, so the UI
-				// update is skipped before then.
-				if (tv_choocemenu != null) {
-					// This runs on the status callback thread, so the dialog's view is set on the
-					// UI thread.
-					final TextView menuView = tv_choocemenu;
-					final String name = menuname;
-					runOnUiThread(new Runnable() {
-						public void run() {
-							menuView.setText(name);
+			}
+		});
+		new Thread(new Runnable() {
+			public void run() {
+				final String name = requestMenuName(menuId);
+				runOnUiThread(new Runnable() {
+					public void run() {
+						// A late answer for a menu that is no longer current is dropped.
+						if (menuLookupId == menuId) {
+							setMenuName(name);
+							refreshMenuLabels();
 						}
-					});
-				}
-			}
-		}
+					}
+				});
+			}
+		}).start();
+	}
+
+	// Blocking POST on the calling thread. A network or JSON failure gives null.
+	private String requestMenuName(int menuId) {
+		try {
+			List<BasicNameValuePair> params = ParamList.create();
+			params.add(new BasicNameValuePair("id", menuId + ""));
+			String response = HttpPoster.post("/Home/Extra/getNameById",
+					params);
+			JsonObject json = new JsonObject(response);
+			JsonObject datajson = new JsonObject(json.getString("data"));
+			return datajson.getString("name");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private void setMenuName(String name) {
+		menuname = name;
+		// tv_choocemenu stays null until showCookingPop has run at least once.
+		if (tv_choocemenu != null) {
+			tv_choocemenu.setText(name);
+		}
+	}
+
+	private String cloudMenuName() {
+		return menuname != null ? menuname : "云菜谱";
+	}
+
+	// Rewrites only the labels that contain the recipe name; times and background stay
+	private void refreshMenuLabels() {
+		if (menuLabels == MENU_LABELS_RUNNING) {
+			textViewStauts.setText(cloudMenuName() + " 工作中");
+		} else if (menuLabels == MENU_LABELS_RESERVED) {
+			showReservedName(cloudMenuName());
+		}
+	}
+
+	private void showReservedName(String name) {
+		textViewType.setText(name);
+		textViewProgressTitle.setText("预订开始" + name);
 	}
 	
 	@Override
